SCTransmission is effectively write-only. Code that builds one can add ECUs and set a label, but nothing can read the label back, ask how many ECUs there are, fetch a particular one or walk the collection. The only way out is toString, which is meant for humans, not logic. That includes an instance freshly rebuilt from a Parcel. Transmission data should be readable and manageable in a typed way: read the label, inspect the ECUs in order, add several at once, and remove or clear them. Callers must not be able to change the internal list behind its back, and the parcel format must stay as it is.

Right now the class holds a final `List<SCEcu>` created either as an empty `ArrayList` in the default constructor or through `in.createTypedArrayList(SCEcu.CREATOR)` when unparcelling. It also holds a `label` string. The public surface is `addEcu`, `setLabel`, `toString` and the Parcelable plumbing. There is no getter for anything. A consumer that receives a transmission, for example through `SCVehicleInfo.getTransmission()` or across an Intent, gets an object it cannot query. The label it carries is only ever written, and the ECUs only surface as tab-indented text in `toString`. That is the gap: the class models a transmission with its ECUs but exposes none of that model.

I want read access that matches the class's job. That means `getLabel()`, a `getEcus()` view of the collection, `getEcuCount()`, `getEcu(int)` for positional access, and `hasEcus()` for the common emptiness check. On the mutation side, `addEcu` already exists. A bulk `addEcus` makes building from a parsed list natural. `removeEcu` and `clearEcus` round out management, so a caller never needs to reach into the list itself. For convenience I also want a constructor that takes the label, since almost every transmission built by hand gets one.

The obvious shortcut is to return `this.ecus` directly from a getter. I am not doing that. It would let any caller add, remove or reorder entries behind the class's methods, and the field is declared final precisely to keep one owned list. `getEcus()` therefore returns `Collections.unmodifiableList(this.ecus)`. This is a live read-only view, not a copy. It reflects later `addEcu` calls without copying the elements on every read, and any attempt to `add` through it throws `UnsupportedOperationException`. Copying into a new `ArrayList` on each call would also be safe, but it copies every element per read and hides later changes, which is less useful for a holder object like this.

For `getEcu(int)` I let `ArrayList.get` do the bounds checking. An index outside 0 to size minus one throws `IndexOutOfBoundsException`, which is the behaviour a Java caller expects from positional access. Wrapping it to return null would only move the failure somewhere harder to trace. `removeEcu` returns the boolean from `List.remove(Object)`, so it matches by `SCEcu.equals`. Unless that class overrides equals, which still has to be checked, this is reference identity. That suits removing an instance the caller already holds.

`addEcus` takes `Collection<? extends SCEcu>` so a list of any `SCEcu` subtype is accepted. It delegates to `addAll`, which keeps the source's iteration order and throws `NullPointerException` for a null collection, consistent with how the list treats bad input elsewhere. One subtle case is `t.addEcus(t.getEcus())`, adding the view of the list to itself. `ArrayList.addAll` snapshots the argument with `toArray()` before growing, so this doubles the entries instead of looping or throwing a concurrent-modification error. I will document the order guarantee but not special-case this.

The label constructor chains to `this()` so the list is still created in one place and the final field is assigned exactly once. There is no ambiguity with the parcel constructors from outside the class. `SCTransmission(Parcel)` is private and the only other one takes two arguments, so `new SCTransmission("x")` and the existing `new SCTransmission()` in `SCVehicleInfo` both resolve cleanly. `TransmissionCreator` keeps calling `SCTransmission(Parcel, byte)` untouched.

Nothing about the parcel layout changes. `writeToParcel` still writes the label and then the typed list, and the private constructor still reads them in that order. Saved or transmitted parcels are unaffected. One thing worth confirming is that an unparcelled instance supports the new mutators. `createTypedArrayList` returns an `ArrayList`, so `removeEcu` and `clearEcus` work there exactly as on a freshly constructed instance. `toString` keeps its exact output. I only switch its emptiness test from `this.ecus.size() > 0` to `hasEcus()`, which is the same condition, so the method uses the class's own accessor. The class comment gets a sentence about ordering and the read-only view so it describes what the class now offers.

A concrete example: build `new SCTransmission("6HP")` and call `addEcu(a)` then `addEcu(b)`. Today a caller can learn nothing except by parsing `toString`, which yields "\n\tECUs:\n\t\t" followed by a's text and then "\t\t" and b's text. With the new methods, `getLabel()` returns "6HP", `getEcuCount()` returns 2, `getEcu(1)` returns b, `hasEcus()` is true, and `getEcus().add(c)` throws `UnsupportedOperationException` while the count stays 2. After `removeEcu(a)`, `getEcu(0)` is b and the method returns true. A second `removeEcu(a)` returns false. After `clearEcus()`, `hasEcus()` is false and `toString` prints "\n\tECUs:\n\t\tNo ECUs found.", the same as before.

Tests should pin the label round trip through both the constructor and `setLabel`. They should check insertion order via `getEcu` and `getEcus`, that the view rejects mutation yet reflects later additions, and the out-of-range exception from `getEcu(-1)` and `getEcu(size)`. Return values of `removeEcu` on present and absent entries need checking too. An instrumented test should write a populated transmission to a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should then assert that the label and ECU count survive and that `clearEcus` works on the recreated object.

All new methods are `final` like the existing `addEcu` and `setLabel`. They use only `java.util` types, so the imports grow by `Collection` and `Collections`, and no new dependency enters the class.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The SCTransmission object contains a series of SCEcu objects in a collection,
- * and a label (String)
+ * and a label (String). The ECUs are kept in the order they were added and can
+ * be read back through an unmodifiable view.
  */
 public class SCTransmission implements Parcelable {
 
@@ -22,6 +25,16 @@
      */
     public SCTransmission() {
         this.ecus = new ArrayList<>();
+    }
+
+    /**
+     * Creates a transmission with the given label and no ecus
+     *
+     * @param label The label of this transmission
+     */
+    public SCTransmission(String label) {
+        this();
+        this.label = label;
     }
 
     /**
@@ -46,8 +59,62 @@
         this.ecus.add(newEcu);
     }
 
+    /**
+     * Adds all given ecus to this transmission, keeping their iteration order
+     *
+     * @param newEcus The ecus to add
+     */
+    public final void addEcus(Collection<? extends SCEcu> newEcus) {
+        this.ecus.addAll(newEcus);
+    }
+
+    /**
+     * Removes an ecu from this transmission
+     *
+     * @param ecu The ecu to remove
+     * @return true if the ecu was part of this transmission
+     */
+    public final boolean removeEcu(SCEcu ecu) {
+        return this.ecus.remove(ecu);
+    }
+
+    /**
+     * Removes all ecus from this transmission
+     */
+    public final void clearEcus() {
+        this.ecus.clear();
+    }
+
     public final void setLabel(String label) {
         this.label = label;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * @return A read-only view of the ecus of this transmission, in insertion order
+     */
+    public final List<SCEcu> getEcus() {
+        return Collections.unmodifiableList(this.ecus);
+    }
+
+    public final int getEcuCount() {
+        return this.ecus.size();
+    }
+
+    /**
+     * @param index Position of the ecu, from 0 to getEcuCount() - 1
+     * @return The ecu at the given position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public final SCEcu getEcu(int index) {
+        return this.ecus.get(index);
+    }
+
+    public final boolean hasEcus() {
+        return !this.ecus.isEmpty();
     }
 
     @Override
@@ -61,7 +128,7 @@
         StringBuilder b = new StringBuilder();
         b.append("\n\tECUs:\n");
 
-        if (this.ecus.size() > 0) {
+        if (hasEcus()) {
             Iterator<SCEcu> iterator = this.ecus.iterator();
             while (iterator.hasNext()) {
                 b.append("\t\t" + iterator.next().toString());
